The news and topic tests cover pull to refresh only while the server is running, and article marks only for news articles (type 3). Nothing checks that a failed load or refresh leaves the stored copy on screen and returns the header to its idle state. Nothing checks that topic articles send and record type 2, or how the detail screen behaves without a server. The no-server list test also stops at the first toast. The tests should cover these paths, because a regression there would lose data on screen or mix up the two kinds of article.

The pull-to-refresh checks live entirely inside newsListShowsTheStoredCopyThenRefreshesOnAPull. That test looks up the header container, the hint and the header content's layout height by hand. It pulls once by one header height and asserts only that the container's height is 0. It then pulls by three heights, asserts the full height and the loading hint, waits for the third request, idles, and asserts height 0 and the normal hint. Every one of those steps assumes the server answers. The failure path of a refresh is untested, and it is the path most likely to leave the header stuck at full height or to wipe the rows the stored copy put there.

newsListWithoutServerShowsTheNetworkError covers a first visit with no stored copy. It stops the server, starts the screen, waits for the toast "网络连接失败" and asserts a count of 1. It says nothing about the header after that failure. It also never pulls, so a refresh that fails on a screen that has never loaded anything is also untested.

On the marks side, newsDetailMarksAndShares pins the mark request, the praise record and the favourites lookup to type 3 for article 1002. topicsListTheirArticlesAndDetail asserts that a topic article's intent carries type "2". It stops after reading the detail text and never checks that type 2 reaches the mark request, the praise list or the favourites. A detail screen that ignores the intent's type and always sends 3 would pass every test today.

I am not going to copy the header lookups into each new test. I will pull them into three small helpers next to pull. headerHeight returns the content's layout height. assertHeaderLoading asserts the container is at that height and the hint reads xlistview_header_hint_loading. assertHeaderIdle asserts height 0 and xlistview_header_hint_normal. A fourth helper, waitForRefresh, polls through waitFor until the container's height is back to 0, idles the main looper as the existing test does after its request, and then calls assertHeaderIdle. The first test then uses these helpers in place of its local header and hint variables. Its checks stay the same, with one sharpening: after the short pull it now also asserts the normal hint, where before it checked only the height.

The topics tab needs the same treatment. Opening it means clicking special_but, idling so the fragment transaction commits, finding the fragment tagged "1", and waiting for three topics. The topic-article marks test needs exactly that sequence, so it moves into a private static topics(AdviceActivity) helper. topicsListTheirArticlesAndDetail calls the helper, and its assertions stay as they are.

I considered extending the existing tests, for example stopping the server at the end of the first test and pulling again. That would tie a failure in one path to the state left behind by another, and the server rule gives each test a fresh log for exactly that reason. Separate tests keep the request counts meaningful.

The first new test, failedRefreshKeepsTheStoredCopy, makes one visit with the server running so the list is stored, waiting for 4 rows. It then stops the server and starts a second AdviceActivity. With the server running, that second visit would send a second request with a positive timestamp. With the server stopped, the test expects 4 rows from the stored copy, the network toast, and "讲解志愿者招募" still at row 3. It then pulls three header heights and asserts the loading state. waitForRefresh must see the header collapse and the normal hint come back. Afterwards the count is still 4, row 1 is still "博物馆春季开放时间调整", and the latest toast is again the network error. The server's log must hold exactly one request, the first visit's.

I wait for the startup toast before pulling on purpose. If the pull landed while the failing startup load was still running, the test would be measuring an overlap of two loads rather than a refresh.

The second new test covers the detail screen without a server. It takes the intent for row 2 from a live list, then stops the server and starts AdviceDetailActivity with it. It waits for the network toast and asserts that the detail text view stays empty, using its length rather than comparing against a literal. The log must still hold one request, so neither the article nor its mark reached the stopped server.

The third new test opens topic 1 through the tab and starts SpecialListActivity from the started intent. It clicks row 3, which the existing topics test shows is article 2002, and starts its detail screen. It then waits until the log contains the request "GET /mark/get?openId=" + IMEI + "&id=2002&type=2". That is a poll rather than a single contains check, because the mark request runs on its own thread and nothing else on screen signals that it is done. Tapping praise must give the toast "点赞成功！" and the praise record "[" + openId + "|2|2002]". Favouriting must give "收藏成功" and "[2002]" under type "2", with the type "3" favourites still empty, so the two kinds of article are kept apart on the server.

The no-server list test gets a tail. After the count of 1 it asserts the header is idle, pulls three heights, asserts the loading state, waits for the refresh to end, and asserts the count is still 1. The pull starts from the top of a list that holds only its header, which is where the header pull always begins, so the touch sequence is the same one the first test uses.

Here is the difference in concrete values. In the first test today, after pull(list, height) the only check is that the header height equals 0. With the change, the hint must also equal the normal string, so a hint left on "release to refresh" would now fail. For the failure path, with the server stopped after one visit, the current tests make no assertion at all. The new test requires getCount() == 4 both before and after the pull, the header height to be 0 after waitForRefresh, and requests().size() == 1.

Some edge cases shape the design. waitForRefresh polls on the container's height and not on the hint. The hint switches back to normal only in the same reset that collapses the header, so the height is the earlier and more reliable signal. assertHeaderIdle still checks the hint afterwards. The topic test reads the IMEI after the detail screen exists, as newsDetailMarksAndShares does, because PhoneUtil.getIMEI takes a context.

The file's header comment and the class's Javadoc list what the tests cover. Both need to name the topic-article marks and the detail screen and refresh without a server, or they will be out of date.

No check is dropped. The first test keeps every assertion it has, the topics test keeps its assertions behind the new helper, and the no-server test only grows. None of the static helpers other tests might use change signature, and the four new header helpers are static in the same way as row, pull and waitForImage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news and topic screens against the server rule: the news list's stored copy and
  * pull to refresh, the detail screen's marks, favourites and sharing, topic lists and their
- * details, and the list when the server is down. Loading runs on background threads, so the
+ * details, the marks of topic articles, and the list, its refresh and the detail screen when the
+ * server is down. Loading runs on background threads, so the
  * helpers poll through JobSupport.waitFor. row scrolls a position into view before reading its
  * view. Request checks compare exact lines from the server's log, so the tests depend on the
  * number, order and form of the app's requests.
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** News, topics, XListView's pull to refresh, and the news list without a server. */
+/**
+ * News, topics and their articles' marks, XListView's pull to refresh, and the news list, its
+ * refresh and the news detail without a server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -98,6 +102,40 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
 
+	/** The header content's full layout height, the unit for pulls. */
+	static int headerHeight(ListView list) {
+		return list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+	}
+
+	/** Checks that the header is held at full height with the loading hint while a refresh runs. */
+	static void assertHeaderLoading(ListView list) {
+		View header = list.findViewById(R.id.xlistview_header_container);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
+		assertEquals(headerHeight(list), header.getLayoutParams().height);
+		assertEquals(list.getContext().getString(R.string.xlistview_header_hint_loading), hint.getText());
+	}
+
+	/** Checks that the header is collapsed and shows the normal hint, as it does when no refresh runs. */
+	static void assertHeaderIdle(ListView list) {
+		View header = list.findViewById(R.id.xlistview_header_container);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(list.getContext().getString(R.string.xlistview_header_hint_normal), hint.getText());
+	}
+
+	/** Waits for a running refresh to collapse the header, then checks the header is idle again. */
+	static void waitForRefresh(ListView list) throws Exception {
+		final View header = list.findViewById(R.id.xlistview_header_container);
+		waitFor("the refresh to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return header.getLayoutParams().height == 0;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeaderIdle(list);
+	}
+
 	private void waitForRequests(final int count) throws Exception {
 		waitFor(count + " requests", new Callable<Boolean>() {
 			@Override
@@ -139,6 +177,23 @@
 				return mark.getDrawable() != before;
 			}
 		});
+	}
+
+	/** Opens the topics tab of a news screen and waits for its three topics. */
+	private static ListView topics(AdviceActivity advice) throws Exception {
+		advice.findViewById(R.id.special_but).performClick();
+		// The topics tab is a fragment tagged 1; idling lets its transaction commit before it is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		View tab = advice.getSupportFragmentManager().findFragmentByTag("1").getView();
+		final ListView topics = (ListView) tab.findViewById(R.id.listView);
+		waitFor("topics", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return topics.getCount() == 3;
+			}
+		});
+		return topics;
 	}
 
 	@Test
@@ -166,29 +221,48 @@
 				+ "\"image_list\": \"\"},").getBytes("UTF-8"));
 		news.setLastModified(System.currentTimeMillis() + 60000);
 
-		View header = list.findViewById(R.id.xlistview_header_container);
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
 		// height is the header content's full layout height, the unit for both pulls.
-		int height = list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
-		// A pull of one header height leaves the header collapsed after release with no refresh; a
-		// pull of three holds it at full height with the loading hint while the third request
-		// runs.
+		int height = headerHeight(list);
+		// A pull of one header height leaves the header collapsed with the normal hint after
+		// release and no refresh; a pull of three holds it at full height with the loading hint
+		// while the third request runs.
 		pull(list, height);
-		assertEquals(0, header.getLayoutParams().height);
+		assertHeaderIdle(list);
 		pull(list, height * 3);
-		assertEquals(height, header.getLayoutParams().height);
-		assertEquals(list.getContext().getString(R.string.xlistview_header_hint_loading), hint.getText());
+		assertHeaderLoading(list);
 		waitForRequests(3);
 		// Idling after the request lets the refresh finish on the main thread, collapsing the
 		// header and restoring the normal hint.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, header.getLayoutParams().height);
-		assertEquals(list.getContext().getString(R.string.xlistview_header_hint_normal), hint.getText());
+		assertHeaderIdle(list);
 		rows(advice, 5);
 		assertEquals("闭馆通知", text(row(list, 1), R.id.title));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_image).getVisibility());
 		// Rows 1 and 4 must both hide their image view after the list grows to five.
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.item_image).getVisibility());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredCopy() throws Exception {
+		// The first visit stores the list; the server then stops, so every later load fails.
+		rows(start(AdviceActivity.class), 4);
+		server.get().stop();
+
+		AdviceActivity advice = start(AdviceActivity.class);
+		ListView list = rows(advice, 4);
+		// Waiting for the failed startup load keeps it apart from the refresh below.
+		waitForToast("网络连接失败");
+		assertEquals("讲解志愿者招募", text(row(list, 3), R.id.title));
+
+		// A failed refresh must release the header and leave the stored rows in place.
+		pull(list, headerHeight(list) * 3);
+		assertHeaderLoading(list);
+		waitForRefresh(list);
+		rows(advice, 4);
+		assertEquals("博物馆春季开放时间调整", text(row(list, 1), R.id.title));
+		assertEquals("网络连接失败", JobSupport.toast());
+		// Only the first visit's request reached the server.
+		assertEquals(1, server.get().requests().size());
 	}
 
 	@Test
@@ -243,20 +317,23 @@
 	}
 
 	@Test
+	public void newsDetailWithoutServerShowsTheNetworkError() throws Exception {
+		// The article's intent comes from the list while the server runs; the server stops before
+		// the detail screen starts.
+		click(rows(start(AdviceActivity.class), 4), 2);
+		Intent intent = nextStarted(AdviceDetailActivity.class);
+		server.get().stop();
+		AdviceDetailActivity detail = start(AdviceDetailActivity.class, intent);
+		waitForToast("网络连接失败");
+		assertEquals(0, ((TextView) detail.findViewById(R.id.detail)).getText().length());
+		// Neither the article nor its mark reached the stopped server's log.
+		assertEquals(1, server.get().requests().size());
+	}
+
+	@Test
 	public void topicsListTheirArticlesAndDetail() throws Exception {
 		AdviceActivity advice = start(AdviceActivity.class);
-		advice.findViewById(R.id.special_but).performClick();
-		// The topics tab is a fragment tagged 1; idling lets its transaction commit before it is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		View tab = advice.getSupportFragmentManager().findFragmentByTag("1").getView();
-		final ListView topics = (ListView) tab.findViewById(R.id.listView);
-		waitFor("topics", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return topics.getCount() == 3;
-			}
-		});
+		ListView topics = topics(advice);
 		assertEquals("国际友人", text(row(topics, 2), R.id.item_name));
 		click(topics, 1);
 		Intent intent = nextStarted(SpecialListActivity.class);
@@ -290,6 +367,33 @@
 	}
 
 	@Test
+	public void topicArticleMarksCarryTheTopicType() throws Exception {
+		// Topic 1's article 2002 opens with type 2, so its mark, praise and favourite are kept
+		// apart from the news articles' type 3.
+		click(topics(start(AdviceActivity.class)), 1);
+		SpecialListActivity topic = start(SpecialListActivity.class, nextStarted(SpecialListActivity.class));
+		click(rows(topic, 4), 3);
+		AdviceDetailActivity detail = start(AdviceDetailActivity.class, nextStarted(AdviceDetailActivity.class));
+		waitForText((TextView) detail.findViewById(R.id.detail));
+		String openId = PhoneUtil.getIMEI(detail);
+		final String mark = "GET /mark/get?openId=" + openId + "&id=2002&type=2";
+		waitFor("the mark request", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.get().requests().contains(mark);
+			}
+		});
+
+		tap((ImageView) detail.findViewById(R.id.praise));
+		assertEquals("点赞成功！", JobSupport.toast());
+		assertEquals("[" + openId + "|2|2002]", server.get().praises().toString());
+		detail.findViewById(R.id.collection).performClick();
+		waitForToast("收藏成功");
+		assertEquals("[2002]", server.get().favourites(openId, "2").toString());
+		assertTrue(server.get().favourites(openId, "3").isEmpty());
+	}
+
+	@Test
 	public void newsListWithoutServerShowsTheNetworkError() throws Exception {
 		// With the server stopped before the screen starts, the list ends with only its header, a
 		// count of 1, and a network failure toast.
@@ -297,5 +401,12 @@
 		ListView list = (ListView) start(AdviceActivity.class).findViewById(R.id.listView);
 		waitForToast("网络连接失败");
 		assertEquals(1, list.getCount());
+		assertHeaderIdle(list);
+		// A pull while the server is still down runs a refresh that fails the same way and leaves
+		// the list with only its header.
+		pull(list, headerHeight(list) * 3);
+		assertHeaderLoading(list);
+		waitForRefresh(list);
+		assertEquals(1, list.getCount());
 	}
 }
